Several helpers and tests in the camera link test hand a callback's result back to the test thread the same way: a one-slot array or a plain list that the callback fills, then a wait on it, then a read. This plumbing is repeated for the download, the delete, the camera Wi-Fi read-back and the remote and local file loaders. The slots are also plain fields written on another thread, so the test thread is not guaranteed to see the write. The hand-off should be written once and be safe across threads. Every check must stay as strict as it is today.

Four places share one shape. A callback fills a holder, the test thread calls await until the holder has a value, and then it reads the value. The download uses a Uri[1] that onComplete fills. The delete uses a boolean[1] that onSuccess sets to true. cameraWifi uses a String[1] that onSuccess or onFail fills. load uses an ArrayList of lists that onRes appends to, and then returns the first entry. Each one repeats the same three parts: declare the holder, assign it inside the callback, and wait on it with a lambda written for that holder.

The repetition is one problem. The other is that these holders are written from callbacks that may run on another thread. GetWifiInfo runs as an async task, and the download, delete and remote listing all talk to the camera over the network. Array elements and an unsynchronized ArrayList give the polling lambda no guarantee of seeing the write. In practice the write probably shows up, because await polls repeatedly and some synchronization probably happens along the way. Still, the test depends on that rather than saying it. In load, a concurrent add and isEmpty on an ArrayList is also not safe.

I want one small nested holder, Result<T>. It has a volatile field, a synchronized set, and a get(int timeoutMillis) that calls the statically imported await with a value != null condition and then returns the value. Each use site then becomes three short steps: create a Result, call set in the callback, and call get with the timeout the site already uses.

The holder keeps only the first non-null value set, so later calls to set do nothing. This preserves what load does today. load appends every onRes but returns res.get(0), the first list delivered. If a loader reported twice, for example once from a cache and once after a refresh, the old helper returned the first list, and Result does the same. For the other sites the callback fires once, so keeping the first value changes nothing there. For cameraWifi, if onSuccess came with "Road Cam 2" and "new-key-123", the old code returned "Road Cam 2/new-key-123". The new code sets that same string and get returns it. If onFail fires, both versions return "failed", and that string then fails the assertEquals just as it does now.

One alternative is a CountDownLatch per site. That brings its own timeout and exception handling and does not go through the project's await, which the rest of the file relies on. Another is java.util.concurrent.atomic.AtomicReference. That solves visibility, but every site would still write its own await lambda, so half the duplication would remain. A holder whose get wraps await removes both problems at once and keeps the timeouts visible at each call site: 5000 everywhere it is 5000 today.

The delete callback reports success through onSuccess(FileNode node). I keep it as a plain signal by setting Boolean.TRUE, so get(5000) waits exactly as long as await(() -> deleted[0], 5000) did. I could make it set the node and assert that it equals video. That would be a new check, however, and it depends on how FileBrowserImpl builds the node it passes back, which I would still have to check. I leave it out, and the comment "Once the success callback fires" stays accurate.

For the download, get(5000) returns the Uri into a local variable. The next assertion then compares copy.getPath() against downloaded.getPath() instead of done[0].getPath(). The expected value, the 20000-byte length check and the new-media broadcast check stay exactly as they are.

The snapshot and recording test also uses one-slot arrays: shot and recorded. I leave both alone on purpose. The comments there say CaptureImage must call onFail within the call and that the assert follows without waiting. Putting a waiting holder there would soften a check that requires a synchronous callback. Those slots are also written on the test thread, so visibility does not apply.

There is one edge case to note. The old load would return a null list if onRes delivered null, because res.add(null) makes the list non-empty. The new holder treats null as "not yet", so such a call now waits out the five seconds. The download behaves the same either way, because done[0] != null was already the condition. No current loader passes null to onRes as far as the tests rely on it. The failure would probably still surface: either the await gives up, or the next .size() call throws, depending on how TestBackend.await behaves on timeout, which still has to be checked. When get times out, it returns null just as the old reads of slot [0] did, but the old load threw on res.get(0) of an empty list, so failures in load may not look the same as before.

The comment in cameraWifi describes the one-slot array, so I rewrite it to say the callback hands over "name/key", with "failed" marking onFail. The javadoc of load still holds: it waits up to 5 s for the first onRes and returns that list. I add a short javadoc on Result explaining the first-value rule and the wait. No new imports are needed, because the generic holder uses only the await that is already imported. Naming the method get rather than await also avoids hiding the static import inside the class.

@@ -196,22 +196,22 @@
         FileNode video = load(browser::LoadRemoteVideo).get(0);
         assertEquals("/MOV_01.mov", video.mName);
 
-        final Uri[] done = new Uri[1];
+        final Result<Uri> done = new Result<>();
         browser.DownLoadFile(video, new LoadCallback() {
             @Override
             public void onComplete(Uri result) {
-                done[0] = result;
+                done.set(result);
             }
         });
-        await(() -> done[0] != null, 5000);
+        Uri downloaded = done.get(5000);
         // The download lands in the app directory under the bare file name. The completion Uri,
         // the copy's 20000-byte size and the new-media broadcast must all agree with it.
         File copy = new File(FileBrowserImpl.getAppDir(), "MOV_01.mov");
-        assertEquals(copy.getPath(), done[0].getPath());
+        assertEquals(copy.getPath(), downloaded.getPath());
         assertEquals(20000, copy.length());
         assertEquals(copy.getPath(), newMediaFile());
 
-        final boolean[] deleted = new boolean[1];
+        final Result<Boolean> deleted = new Result<>();
         // Once the success callback fires, the file must be gone from the camera folder, and the
         // listings must show no video and nine files.
         browser.DeleteRemoteFile(new ArrayList<>(Arrays.asList(video)), new FileBrowser.DeleteCallback() {
@@ -221,10 +221,10 @@
 
             @Override
             public void onSuccess(FileNode node) {
-                deleted[0] = true;
+                deleted.set(Boolean.TRUE);
             }
         });
-        await(() -> deleted[0], 5000);
+        deleted.get(5000);
         assertFalse(new File(cameraDir, "MOV_01.mov").exists());
         assertEquals(0, load(browser::LoadRemoteVideo).size());
         assertEquals(9, load(browser::LoadRemoteAll).size());
@@ -319,22 +319,21 @@
 
     /** The camera's Wi-Fi name and key as it reports them, "name/key". */
     private String cameraWifi() {
-        final String[] wifiInfo = new String[1];
-        // GetWifiInfo runs as an async task. The callback fills the one-slot array, with "failed"
+        final Result<String> wifiInfo = new Result<>();
+        // GetWifiInfo runs as an async task. The callback hands over "name/key", with "failed"
         // marking onFail, so the wait ends either way.
         new GetWifiInfo(new GetWifiInfo.GetWifiInfoCallback() {
             @Override
             public void onSuccess(String SSID, String Key) {
-                wifiInfo[0] = SSID + "/" + Key;
+                wifiInfo.set(SSID + "/" + Key);
             }
 
             @Override
             public void onFail() {
-                wifiInfo[0] = "failed";
+                wifiInfo.set("failed");
             }
         }).execute();
-        await(() -> wifiInfo[0] != null, 5000);
-        return wifiInfo[0];
+        return wifiInfo.get(5000);
     }
 
     /** The path of the last new media file announced. */
@@ -355,15 +354,14 @@
      * 5 s for the first onRes and returns that list.
      */
     private List<FileNode> load(Consumer<FileBrowser.LoadFileCallback> loader) {
-        final List<List<FileNode>> res = new ArrayList<>();
+        final Result<List<FileNode>> res = new Result<>();
         loader.accept(new LoadCallback() {
             @Override
             public void onRes(List<FileNode> result) {
-                res.add(result);
+                res.set(result);
             }
         });
-        await(() -> !res.isEmpty(), 5000);
-        return res.get(0);
+        return res.get(5000);
     }
 
     private static List<String> names(List<FileNode> nodes) {
@@ -392,6 +390,25 @@
     }
 
     /**
+     * A value handed over by a callback that may run on another thread. Only the first non-null
+     * value set is kept, and get waits for it.
+     */
+    private static class Result<T> {
+        private volatile T value;
+
+        synchronized void set(T result) {
+            if (value == null) {
+                value = result;
+            }
+        }
+
+        T get(int timeoutMillis) {
+            await(() -> value != null, timeoutMillis);
+            return value;
+        }
+    }
+
+    /**
      * No-op callback so that anonymous subclasses override only the method a test needs.
      */
     private static class LoadCallback implements FileBrowser.LoadFileCallback {
